The error dialog can close itself without showing anything, ignore a tap on its bottom button, or fall back to signing the user out, and none of this leaves a trace in the log. Make each case diagnosable, including why and which screen showed the dialog, without changing its behaviour.

Three paths in this dialog are silent today. The final else branch, which is probably reached when there is no error model to show, only calls dismiss(), so the user sees a flicker at most and the developer sees nothing. A tap on btnBottom with mBottomButtonListener null does nothing at all. A tap on btnTop with mTopButtonListener null sends ErrorUiContract.Intent.SignOut, which looks the same from outside whether the host wanted it or forgot to set a listener.

One generic message before dismiss() would be simpler, but it would mix a harmless case with real mistakes. A dialog recreated by the system has probably lost mDataSource, since it is set by the host at runtime, and that is expected, so it belongs at debug level. A source that returns no model, or no source on a first showing, points at the host and deserves a warning. I can separate these with mDataSource and savedInstanceState, and I do not need to call getErrorUiModel() a second time, which could have side effects. The sign-out fallback is a legitimate default, so info level fits it. The ignored bottom tap gets a warning.

Several screens show this dialog, and HomeFragment, ConversationFragment and LocationDialogFragment pass childFragmentManager to show, so parentFragment identifies the host. If a host uses another fragment manager, parentFragment may be null and the message simply prints null. The existing TAG works as the log tag, and android.util.Log needs an import. The comment saying that the bottom button does nothing without a listener has to mention the log.

For example, with mDataSource null and savedInstanceState null, the else branch now dismisses silently; afterwards it warns "no data source set" with the host and then dismisses. With mDataSource null and a non-null savedInstanceState, it writes the debug message instead. A test should pin down the level for each of the three dismissal cases, that dismiss() still runs in all of them, and that a listener which is set is still called without any new message.

@@ -7,6 +7,7 @@
 package com.torlavio.isikhnas.ui.error
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,18 +90,30 @@
                 // The default action when no listener is set: the view model handles sign-out and
                 // answers with an event.
                 if (mTopButtonListener == null) {
+                    Log.i(TAG, "Top button has no listener, signing out, host: $parentFragment")
                     viewModel.onIntent(ErrorUiContract.Intent.SignOut)
                 } else if (mTopButtonListener != null) {
                     mTopButtonListener!!.onClicked(it)
                 }
             }
             binding.btnBottom.setOnClickListener {
-                // With no bottom listener the button does nothing, and the dialog stays open.
+                // With no bottom listener the click is only logged, and the dialog stays open.
                 if (mBottomButtonListener != null) {
                     mBottomButtonListener!!.onClicked(it)
+                } else {
+                    Log.w(TAG, "Bottom button has no listener, click ignored, host: $parentFragment")
                 }
             }
         } else {
+            // Losing the source on recreation is expected, so it is logged at debug level only.
+            // The other two cases mean that the host showed a dialog without giving it a model.
+            if (mDataSource != null) {
+                Log.w(TAG, "Dismissing: data source returned no model, host: $parentFragment")
+            } else if (savedInstanceState != null) {
+                Log.d(TAG, "Dismissing: recreated without a data source, host: $parentFragment")
+            } else {
+                Log.w(TAG, "Dismissing: no data source set, host: $parentFragment")
+            }
             dismiss()
         }
     }
